ExportVideoImage spells out its parcel layout twice, once when it is written and once when it is read, and the two listings agree only because someone keeps them in step by hand. If a field is added, or moved on one side only, every later value can come back wrong, sometimes without any error. We want the layout set down in a single place that both writing and reading follow, so the order cannot drift between them. The parcel contents, their order and their types must stay exactly as they are today, and callers should notice no difference.

A Parcel has no field names. It is a sequence of values, and the reader must ask for them in the same order and with the same types as the writer used. Today the constructor that takes a Parcel lists eleven reads, and writeToParcel lists eleven writes in a separate block. Nothing connects the two lists except the care of whoever touches them. The comment beside timeImage admits this: moving either line alone shifts every later read.

The failure is worst where neighbouring fields have the same type. Take an item with imageWidth 1920 and imageHeight 1080. Both listings put the width first, so the item comes back as 1920 by 1080. If someone swapped the two writeInt calls at the end of writeToParcel and forgot the constructor, the item would come back as 1080 by 1920. Both values are plain Ints, so no exception would point to the mistake. isVideo and isCheck carry the same risk, since each is a single byte.

The cause is the duplicated order, so I want one ordered list that both directions walk. Each entry holds the read and the write of one field, side by side. The constructor goes through the list calling read, and writeToParcel goes through the same list calling write. If someone later swaps the width and height entries, both directions move together and the item still comes back as 1920 by 1080.

A smaller answer would be to put the fields in declaration order and strengthen the comments. That would leave two lists to maintain, and it would also change the parcel layout, because timeImage is declared first but travels seventh. I also considered a single function with a flag that chooses between reading and writing, but it would need a branch for every field. Pairs of small functions avoid that branching, and each keeps the Parcel call the class already makes for that field.

The layout itself must not move. The list keeps the present order: isVideo, isCheck, path, content, redirectEffect, effectImage, timeImage, videoAttach, background, imageWidth, imageHeight. The two flags remain bytes, timeImage and the dimensions remain plain Ints, and the two effects still go through writeValue and readValue with the same safe cast to Int. The nested objects keep their own class loaders, and writeParcelable still receives the flags handed to writeToParcel, which is why the write half of an entry takes flags as well as the Parcel.

An item fresh from the no-arg constructor is a useful second example. Its path, nested objects and effects are null, timeImage is 3 and the dimensions are 0. At present the nulls are written as null markers and come back as null, while the 3 is written and read as an Int. The shared list makes the same calls with the same values, so the result is the same. An item with timeImage set to 5 comes back with 5 under both versions, because the read replaces the default.

The list can live as a private value in the CREATOR companion, since the order is the same for every item and one copy is enough. It is built when the class is initialised, before outside code can construct an item. The entries take the item as a receiver, so they hold no reference to any particular instance. The cost is a few small function objects and an indirect call per field, which I accept for an object with eleven fields.

The public surface does not change. The export screen builds items with the no-arg constructor and apply, a filter reads isVideo, and the redirect effect screen keeps a nullable item; all of that works as before. The header comment should say where the order is now set, and the notes about timeImage and null markers belong next to the entries they explain.

One limit remains: an entry can still pair a read of one type with a write of another, although that mismatch now sits in adjacent code. A test should therefore round-trip an item with distinct values in every field, including different isVideo and isCheck values and unequal dimensions, and another with all nullable fields null. It should also read a written parcel by hand in the present order, because a round trip alone would not notice both directions moving together.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one export item, as a Parcelable that nests TextImage, VideoAttach and
  * BackgroundImage. writeToParcel and the Parcel constructor share one field order, which differs
- * from declaration order, and CREATOR hands each parcel to that constructor.
+ * from declaration order and is set once, in PARCEL_FIELDS. CREATOR hands each parcel to that
+ * constructor.
  */
 package solnoria.com.core_app.data.model.export_video
 
@@ -27,42 +28,49 @@
     var imageHeight = 0
 
     constructor(parcel: Parcel) : this() {
-        isVideo = parcel.readByte() != 0.toByte()
-        isCheck = parcel.readByte() != 0.toByte()
-        path = parcel.readString()
-        content = parcel.readParcelable(TextImage::class.java.classLoader)
-        redirectEffect = parcel.readValue(Int::class.java.classLoader) as? Int
-        effectImage = parcel.readValue(Int::class.java.classLoader) as? Int
-        // timeImage sits seventh in the parcel, matching writeToParcel rather than its first place
-        // among the fields; moving either line alone shifts every later read.
-        timeImage = parcel.readInt()
-        videoAttach = parcel.readParcelable(VideoAttach::class.java.classLoader)
-        background = parcel.readParcelable(BackgroundImage::class.java.classLoader)
-        imageWidth = parcel.readInt()
-        imageHeight = parcel.readInt()
+        for (field in PARCEL_FIELDS) field.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isVideo) 1 else 0)
-        parcel.writeByte(if (isCheck) 1 else 0)
-        parcel.writeString(path)
-        // A null content, videoAttach or background is written as a null marker and read back as
-        // null.
-        parcel.writeParcelable(content, flags)
-        parcel.writeValue(redirectEffect)
-        parcel.writeValue(effectImage)
-        parcel.writeInt(timeImage)
-        parcel.writeParcelable(videoAttach, flags)
-        parcel.writeParcelable(background, flags)
-        parcel.writeInt(imageWidth)
-        parcel.writeInt(imageHeight)
+        for (field in PARCEL_FIELDS) field.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Reads and writes one field; both halves must use the same parcel type. */
+    private class ParcelField(
+        val read: ExportVideoImage.(Parcel) -> Unit,
+        val write: ExportVideoImage.(Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ExportVideoImage> {
+        // The parcel layout: entries are read and written in exactly this order.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ isVideo = it.readByte() != 0.toByte() },
+                { dest, _ -> dest.writeByte(if (isVideo) 1 else 0) }),
+            ParcelField({ isCheck = it.readByte() != 0.toByte() },
+                { dest, _ -> dest.writeByte(if (isCheck) 1 else 0) }),
+            ParcelField({ path = it.readString() }, { dest, _ -> dest.writeString(path) }),
+            // A null content, videoAttach or background is written as a null marker and read back
+            // as null.
+            ParcelField({ content = it.readParcelable(TextImage::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(content, flags) }),
+            ParcelField({ redirectEffect = it.readValue(Int::class.java.classLoader) as? Int },
+                { dest, _ -> dest.writeValue(redirectEffect) }),
+            ParcelField({ effectImage = it.readValue(Int::class.java.classLoader) as? Int },
+                { dest, _ -> dest.writeValue(effectImage) }),
+            // timeImage sits seventh in the parcel, although it is declared first.
+            ParcelField({ timeImage = it.readInt() }, { dest, _ -> dest.writeInt(timeImage) }),
+            ParcelField({ videoAttach = it.readParcelable(VideoAttach::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(videoAttach, flags) }),
+            ParcelField({ background = it.readParcelable(BackgroundImage::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(background, flags) }),
+            ParcelField({ imageWidth = it.readInt() }, { dest, _ -> dest.writeInt(imageWidth) }),
+            ParcelField({ imageHeight = it.readInt() }, { dest, _ -> dest.writeInt(imageHeight) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ExportVideoImage {
             return ExportVideoImage(parcel)
         }
